The staff profile test only ever saves one sex value per run: whichever one the seeded user doesn't have. The other mapping (男 to 1, or 女 to 2) is never exercised, and the test never checks that the profile screen shows the new value. Nothing checks that a later save (remark, head photo) leaves the earlier saved values intact. The gallery step also clicks every entry whose path ends in head.png, and when no such entry is listed it gives no clear failure. The test should cover both sex values on every run and check that each save preserves the ones before it. It should pick exactly one photo and fail plainly when the photo isn't listed.

The test logs in as company user 1, opens StaffInfoAct and makes three changes in a row. It changes the sex, sets a remark that comes back from RemarkAct, and picks a head photo from the gallery. After the sex and remark changes it waits for the value to reach Constant.accountResult and then compares it with the worker object held in the Store. Each step only looks at the field it just changed.

The sex step picks the opposite of the stored value. If worker sex is 1, the test taps 女 and expects 2. Otherwise it taps 男 and expects 1. With the seed data fixed, every run goes the same way, so only one of the two mappings is ever tested. A profile screen that sent the wrong code for one of the two options would pass as long as the seeded user started on the other one. The cheapest way to cover both is to switch back once more, to the opposite of what was just chosen, and check the same two places again. I derive the second choice from the first (back is 男 when other is 女, and the reverse) and not from the starting value. If the seed ever held something other than 1 or 2, the second tap would still be a real change away from the first.

For a starting sex of 1, the current lines save 2 and stop. The new lines save 2, wait for accountResult and the Store to read 2, then tap 性别 and 男 and wait for both to read 1. For a starting sex of 2, the current lines save 1 only. The new lines save 1 and then 2. Either way both codes go through the save path on every run. I also assert that texts(a) contains the chosen label after each save. The screen is what the user sees, and a profile that saved correctly but kept showing the old label is a real fault the test should catch. Those labels probably come straight from the row's value view, so a plain contains check is enough.

The bigger gap is in how the steps relate to each other. The profile saves each value as it changes, and each save probably sends a worker record to the server. If any of those calls sent a stale copy of the whole record, it would undo the earlier changes. The sex would go back after the remark is saved, or the intro would go back after the photo upload. None of the current checks would notice, because each step only looks at its own field. So after the remark arrives I check that the sex is still the second value, in both the Store and accountResult. After the head URL changes I check that both the sex and the remark have survived.

For those cross-checks I use assertTrue with == on getSex() and not assertEquals. The existing wait already compares getSex() with == against an int. If it returns a boxed Integer, assertEquals with an int on one side would be ambiguous between the long and Object overloads. The == form avoids that question. For the Store side I keep assertEquals on getAsInt() and getAsString(), the same way the existing lines use them. The intro on accountResult is a String, so assertEquals with the remark is fine.

The gallery step clicks every list item whose toString ends in head.png. That match is wider than it looks. A file named old_head.png also ends in head.png, so if the pictures folder held one, the current loop would click two items. The picker would then act on whichever click it honours last, or start two uploads. If nothing matches at all, the loop does nothing and the failure only shows up eight seconds later as a bare false from the headUrl wait, which says nothing about the cause. I change the loop to remember the first matching position and stop there. It then asserts, with a message, that a position was found, and clicks exactly that one. The test still writes the file under the name head.png, so the first match is the file this run wrote, unless an older copy with the same suffix is listed ahead of it. That case can't make the upload itself wrong, because both would be valid PNGs.

I considered splitting the single method into three tests, one per field. That would give clearer failure names, but it breaks the point of the new checks. The cross-field assertions only mean something when the saves happen one after another on the same user. Separate tests would also depend on whether login(1) resets the Store between methods, which probably holds but would need checking. Keeping one ordered flow keeps the history the new assertions rely on.

The header comment says the sex change is made in place. It now needs to say that the change is made twice, once to each value, and that every save must leave the earlier ones as they are. The class Javadoc gets the same clause. The inline comment above the sex step now describes the round trip, and the one above the gallery loop describes clicking a single item and failing fast. The remark setup, the manual receiveResult with request code 100, the permission grants and the final endsWith(".png") check stay exactly as they are.

What the test now pins down is this. Both sex codes are stored and shown. The remark save keeps the sex. The photo save keeps both the sex and the remark, in the Store and in accountResult alike. The gallery flow fails immediately with a readable message when head.png is missing from the list. No existing assertion is removed or weakened; the only behavioural differences in the flow are the second sex change and that one gallery item is clicked and not several.

@@ -1,9 +1,10 @@
 /*
  * Edits the company user's staff profile and checks that each change reaches both the Store's
- * worker object and Constant.accountResult. The sex change is made in place. The remark comes back
- * from RemarkAct, and its result is handed to the profile by hand. The head photo is a PNG written
- * to the public pictures folder and picked in the gallery screen, after which the stored headUrl
- * must change.
+ * worker object and Constant.accountResult. The sex is changed in place twice, once to each value.
+ * The remark comes back from RemarkAct, and its result is handed to the profile by hand. The head
+ * photo is a PNG written to the public pictures folder and picked in the gallery screen, after
+ * which the stored headUrl must change. Every save must leave the values saved before it as they
+ * are.
  */
 package app.vision.com.zbb.activity.mine;
 
@@ -34,7 +35,10 @@
 import app.vision.com.zbb.constant.Constant;
 import zbbserver.Store;
 
-/** W3: the staff profile (head photo, sex, remark), saved as each value changes. */
+/**
+ * W3: the staff profile (head photo, sex, remark), saved as each value changes, with each save
+ * leaving the earlier ones intact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -46,12 +50,23 @@
         assertTrue(texts(a).contains("赵工长"));
         assertTrue(texts(a).contains("13800000001"));
 
-        // Sex 1 is treated as 男 and 2 as 女, so the test picks the value the user doesn't have now.
+        // Sex 1 is treated as 男 and 2 as 女. The test first picks the value the user doesn't have
+        // now and then switches to the other one, so both values are saved on every run.
         String other = worker.get("sex").getAsInt() == 1 ? "女" : "男";
+        int otherSex = "女".equals(other) ? 2 : 1;
         tap(a, "性别");
         tap(a, other);
-        assertTrue(waitFor(() -> Constant.accountResult.getData().getWorker().getSex() == ("女".equals(other) ? 2 : 1), 5000));
-        assertEquals("女".equals(other) ? 2 : 1, worker.get("sex").getAsInt());
+        assertTrue(waitFor(() -> Constant.accountResult.getData().getWorker().getSex() == otherSex, 5000));
+        assertEquals(otherSex, worker.get("sex").getAsInt());
+        assertTrue(texts(a).contains(other));
+
+        String back = "女".equals(other) ? "男" : "女";
+        int backSex = "女".equals(back) ? 2 : 1;
+        tap(a, "性别");
+        tap(a, back);
+        assertTrue(waitFor(() -> Constant.accountResult.getData().getWorker().getSex() == backSex, 5000));
+        assertEquals(backSex, worker.get("sex").getAsInt());
+        assertTrue(texts(a).contains(back));
 
         tap(a, "备注");
         Intent edit = nextStarted(1000);
@@ -66,6 +81,10 @@
         shadowOf(a).receiveResult(edit, 100, finished(r));
         assertTrue(waitFor(() -> remark.equals(Constant.accountResult.getData().getWorker().getIntro()), 5000));
         assertEquals(remark, worker.get("intro").getAsString());
+        assertTrue(texts(a).contains(remark));
+        // Saving the remark must not undo the sex saved before it.
+        assertEquals(backSex, worker.get("sex").getAsInt());
+        assertTrue(Constant.accountResult.getData().getWorker().getSex() == backSex);
 
         // A 40×40 PNG is written to the public pictures folder so the gallery picker has a file
         // named head.png to list.
@@ -84,11 +103,20 @@
         Activity g = start(com.yancy.gallerypick.activity.GalleryPickActivity.class, nextStarted(1000));
         // The list is the first child of the first child of the content view.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every item whose path ends in head.png is clicked.
-            if (list.getItemAtPosition(i).toString().endsWith("head.png")) list.performItemClick(null, i, i);
+        // Only the first item whose path ends in head.png is clicked, and the test fails at once
+        // if the picker doesn't list one.
+        int picked = -1;
+        for (int i = 0; i < list.getCount() && picked < 0; i++) {
+            if (list.getItemAtPosition(i).toString().endsWith("head.png")) picked = i;
         }
+        assertTrue("head.png is not listed in the gallery", picked >= 0);
+        list.performItemClick(null, picked, picked);
         assertTrue(waitFor(() -> !oldHead.equals(worker.get("headUrl").getAsString()), 8000));
         assertTrue(worker.get("headUrl").getAsString().endsWith(".png"));
+        // The photo upload must leave the sex and remark saved earlier as they are.
+        assertEquals(backSex, worker.get("sex").getAsInt());
+        assertEquals(remark, worker.get("intro").getAsString());
+        assertTrue(Constant.accountResult.getData().getWorker().getSex() == backSex);
+        assertEquals(remark, Constant.accountResult.getData().getWorker().getIntro());
     }
 }
